Simplify how the audio-video grid builds its ordered student list. getStuLiveDataList currently repeats the same sort-and-append steps for each of its three student groups, repeats the same camera conditions in two branches, and copies the loader's students into a private field before reading them. The grouping rule is hard to read, and any change to the ordering has to be made in three places. We want the rule and the arrive-time ordering each stated once. Callers must notice nothing: the same online students, in the same order, in the same returned list.

getStuLiveDataList does three things: it skips offline students, sorts the online ones into three groups, and orders each group by arrive time before joining them. The rule itself is small, but the code that carries it is long. Most of that length is repetition, and the repetition hides which parts really differ between the groups. I want the method to read like the rule it implements.

The plainest duplication is at the end. For list, list2 and list3 there is a block that checks size() > 0, then size() > 1, then calls Collections.sort with a lambda comparing arriveTime through Long.compare, then adds the group to seatItemVMList. The three lambdas are the same character for character. If somebody later wants a tie-breaker or a different time field, they must find and change all three, and missing one leaves a single group ordered differently from the others.

The size checks add nothing either. Sorting an empty list or a list of one element never calls the comparator, and addAll with an empty list leaves the contents alone. So a group with one student is appended as it stands whether or not the check is there. Dropping the checks therefore does not cause getSeatItemInfo() to be read on a student where it is not read today, which matters because the sort reads the info through that getter while the loop reads it through seatItemState.getItemInfo().

The second repetition is in the grouping conditions. The first branch asks for isShied(), not isOneShied() and hasCameraPermissison(); the second asks for the last two again without isShied(). What they share is one question: is this student free of the one-shield and allowed to use the camera? If the answer is no, the student goes to the third group, whatever isShied() says. If it is yes, isShied() alone picks between the first and the second. I give that shared question a local boolean and branch on it first.

The third awkward part is the stuLiveDataList field. Every call clears it, fills it with putAll from the loader's map, and then loops over the entries, using only the value of each. Nothing in the loop needs the key, and nothing in it writes to the map. A field suggests state that survives between calls, yet this one is emptied before each use. Looping directly over the values of the loader's map gives the same students in the same iteration order, because putAll itself walks that map in its own order.

Going directly to values() relies on the loader's map being typed with SeatItemVM values. putAll already takes it into a LinkedHashMap of String to SeatItemVM, so that is probably how it is declared; a raw map would compile today only with a warning and would need its declaration checked. The loop body only reads getters and adds to local lists, so it should not disturb the map while walking it. With the field gone, the imports of LinkedHashMap and Map have no remaining use and go too.

An obvious alternative is one list and one comparator that ranks by group first and by arrive time second. It would be shorter still, but I do not choose it. The comparator would recompute camera state on every comparison, and if that state changed while the sort was running, the comparisons could contradict one another. It would also call getSeatItemInfo() on students who are alone in their group, which does not happen today. Deciding the group once per student keeps the present behaviour without those questions.

So I keep three lists, rename them shieldedList, normalList and otherList so the names say what the trailing comments had to say, and move the sort and append into one small private method, appendByArriveTime. It takes a group, sorts it with the single comparator and adds it to seatItemVMList. Calling it three times in a row makes the group order visible as the order of three lines.

Take the example the comments already use: online A is shielded and arrived at 5000, B is normal and arrived at 1000, C has no camera permission and arrived at 2000. Under the present lines, with A and B both permitted and not one-shielded, A goes to list, B to list2 and C to list3, and the result is A, B, C. Under the new lines C fails the shared check and goes to otherList, A passes it and is shielded, B passes it and is not. Appending in order gives A, B, C again.

A less comfortable input is a student who is both shielded and one-shielded. Today the first branch fails on !isOneShied(), the second fails on the same term, and the student lands in list3. With the new order of tests the shared boolean is false, so the student goes to otherList before isShied() is even asked. Two such students who arrived at 4000 and 1000 come out as 1000 then 4000 in both versions, after everyone in the first two groups.

Ties deserve a word. Collections.sort is stable, so two students in the same group with equal arrive times keep the order in which the loop met them. The loop still meets them in the map's iteration order, and I still use Collections.sort, so that holds. The note about stability sits beside only one of the three sorts today, although it applies to all of them; with one sort left, it can sit where it covers every group.

The returned list has to stay the same object. The comment on seatItemVMList says every call returns that instance after clearing it, and I keep both the clear() before the grouping and the return of the field. AbstractCellInteractionView copies the result into its own studentList with addAll, so it would survive a fresh list, but another holder may depend on the shared instance. Changing that contract is a different decision from removing repetition, so it stays out.

One small shift of timing remains. The loader is read at the top of the loop, after seatItemVMList is cleared, where today it is read just before. If the loader has never been set, the call still fails with a NullPointerException, just as it does now, and in that case the shared list has nothing in it anyway. I see no caller that could rely on the difference, and extra code to preserve it would work against the point of the change.

A test should pin the order rather than the structure. I would build a map with at least two students in each group, inserted out of arrive order, plus one offline student, and assert the full sequence. Worth adding are a shielded student who is also one-shielded, a shielded student without permission, two equal arrive times in one group, and an empty map. A second call after one student goes offline should return the same instance with that student gone. Each of these should pass before and after.

@@ -21,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Description： 音视频业务实现
@@ -36,11 +34,6 @@
     //音视频网格
     private LiveLayerContentSeatLoader liveLayerContentSeatLoader;
     /**
-     * Cleared and refilled from the loader's map on each call, and the LinkedHashMap keeps the
-     * order in which putAll iterated it.
-     */
-    private LinkedHashMap<String, SeatItemVM> stuLiveDataList = new LinkedHashMap<>();
-    /**
      * Every getStuLiveDataList call returns this same instance after clearing it, so a caller
      * holding it sees it change on the next call.
      */
@@ -70,63 +63,52 @@
          * 音视频数据排序规则：只取在线学生，按屏蔽学生、普通学生、其他学生分组，组内按进班时间排列
          */
         //=====================数据排序===========================
-        stuLiveDataList.clear();
-        stuLiveDataList.putAll(liveLayerContentSeatLoader.getSeatViewModel().getVmHelper().getStuLiveDataList());
-
         seatItemVMList.clear();
 
-
-        List<SeatItemVM> list = new ArrayList<>();
-        List<SeatItemVM> list2 = new ArrayList<>();
-        List<SeatItemVM> list3 = new ArrayList<>();
+        List<SeatItemVM> shieldedList = new ArrayList<>();
+        List<SeatItemVM> normalList = new ArrayList<>();
+        List<SeatItemVM> otherList = new ArrayList<>();
 
 
         // Offline students are skipped, and each online one lands in exactly one group, with the
         // conditions checked in order.
-        for (Map.Entry<String, SeatItemVM> entry : stuLiveDataList.entrySet()) {
-            SeatItemVM vm = entry.getValue();
+        for (SeatItemVM vm : liveLayerContentSeatLoader.getSeatViewModel().getVmHelper().getStuLiveDataList().values()) {
             SeatItemInfo seatItemInfo = vm.seatItemState.getItemInfo();
-            if (seatItemInfo.online.isOnline()) {//过滤在线
-                // Shielded students are shielded, not one-shielded and have camera permission.
-                // Normal students fail that test but are not one-shielded and have permission.
-                // Anyone one-shielded or without permission falls to the third group.
-                if (seatItemInfo.cameraStatus.isShied() && !seatItemInfo.cameraStatus.isOneShied() && seatItemInfo.cameraStatus.hasCameraPermissison()) {//屏蔽学生
-                    list.add(vm);
-                } else if (!seatItemInfo.cameraStatus.isOneShied() && seatItemInfo.cameraStatus.hasCameraPermissison()) {//普通学生
-                    list2.add(vm);
-                } else {//其他学生
-                    list3.add(vm);
-                }
+            if (!seatItemInfo.online.isOnline()) {//过滤离线
+                continue;
+            }
+            // Anyone one-shielded or without camera permission falls to the third group, shielded
+            // or not. For the rest, the shielded flag picks between the first two groups.
+            boolean cameraAvailable = !seatItemInfo.cameraStatus.isOneShied() && seatItemInfo.cameraStatus.hasCameraPermissison();
+            if (!cameraAvailable) {//其他学生
+                otherList.add(vm);
+            } else if (seatItemInfo.cameraStatus.isShied()) {//屏蔽学生
+                shieldedList.add(vm);
+            } else {//普通学生
+                normalList.add(vm);
             }
         }
 
-        //将用户按照时间排序
-        if (list.size() > 0) {
-            if (list.size() > 1) {
-                // Arrive times are compared as longs. For example, arrive times 1000 and 4000 give
-                // a negative result, which puts the earlier arrival first.
-                Collections.sort(list, (o1, o2) -> Long.compare(o1.getSeatItemInfo().arriveTime, o2.getSeatItemInfo().arriveTime));//时间正序排列
-            }
-            seatItemVMList.addAll(list);
-        }
-        if (list2.size() > 0) {
-            if (list2.size() > 1) {
-                // Collections.sort is stable, so students with equal arrive times keep their map
-                // order.
-                Collections.sort(list2, (o1, o2) -> Long.compare(o1.getSeatItemInfo().arriveTime, o2.getSeatItemInfo().arriveTime));//时间正序排列
-            }
-            seatItemVMList.addAll(list2);
-        }
-        if (list3.size() > 0) {
-            if (list3.size() > 1) {
-                Collections.sort(list3, (o1, o2) -> Long.compare(o1.getSeatItemInfo().arriveTime, o2.getSeatItemInfo().arriveTime));//时间正序排列
-            }
-            seatItemVMList.addAll(list3);
-        }
+        //各分组依次按照时间排序后加入结果
+        appendByArriveTime(shieldedList);
+        appendByArriveTime(normalList);
+        appendByArriveTime(otherList);
 
         // Example: online A (shielded, arrived 5000), B (normal, 1000) and C (no permission, 2000)
         // give A, B, C, because group order outranks arrive time.
         return seatItemVMList;
+    }
+
+    /**
+     * Sorts one group by arrive time, earliest first, and appends it to seatItemVMList. The order
+     * of the calls is therefore the order of the groups in the result.
+     */
+    private void appendByArriveTime(List<SeatItemVM> group) {
+        // Arrive times are compared as longs. For example, arrive times 1000 and 4000 give a
+        // negative result, which puts the earlier arrival first. Collections.sort is stable, so
+        // students with equal arrive times keep their map order.
+        Collections.sort(group, (o1, o2) -> Long.compare(o1.getSeatItemInfo().arriveTime, o2.getSeatItemInfo().arriveTime));//时间正序排列
+        seatItemVMList.addAll(group);
     }
 
     public MutableLiveData<Boolean> getCellGridIsOpen() {
